The picture upload helper crams everything into the single-file upload method. That one public method builds the multipart form and also converts the server's answer. The list upload reaches the same work only by calling back through that public method, carrying a Context that no request ever uses. The media type and the part name are buried as literals in the middle of the builder chain. I want the form building and the answer conversion each defined once, and both public upload methods routed through one shared path. Callers must see exactly the same requests, results and ordering as today.

Today the single-file uploadImg does three jobs in one body. It assembles a MultipartBody with one form part named "file", typed as application/octet-stream. It calls mService.uploadImg with that body. It maps the UploadResult into a new HttpResult<String> through an anonymous Function that copies code, msg and data. The Context parameter is accepted and never read. The list overload wraps each file in another anonymous Function inside concatMap. That function calls the public single-file method, which is the only reason the list method declares its context final.

None of this is wrong in behaviour, but the structure makes the code harder to change. The conversion is a stateless function, yet a fresh anonymous object is built on every call. It also sits in the middle of a public method, next to the request building. The two literals that define the form the server reads are inline in the builder chain. Anyone changing the part name or the type has to find them there. The list path depends on the public single-file signature, including a parameter it has no use for.

My plan is to split the work into named pieces that each exist once. The media type and the part name become private static constants. The UploadResult-to-HttpResult copy becomes a private static final Function, TO_HTTP_RESULT. It holds no state, so one instance can serve every upload on any thread. Building the form moves into a private static buildBody(File). A private upload(File) joins the two: it sends buildBody(file) and maps with TO_HTTP_RESULT. The public single-file method then only returns upload(file). The list overload's concatMap also calls upload(file) directly, so it no longer passes a context through. Its parameter no longer needs final, which Java allows to change without affecting callers.

I considered keeping the list overload calling the public uploadImg(context, file). That would leave the list path tied to a parameter that does nothing. Going through the private method makes it obvious that the Context plays no part in the request. I keep the Context parameter on both public methods. Every presenter passes an Activity or a cast view as Context, so removing it would break them all. I add a short doc comment saying it stays for existing callers.

I also considered turning the concatMap function into a shared field. That would need an instance field capturing this, and saving one small allocation per list call is not worth that. The anonymous function stays, only with a simpler body. The comment about concatMap ordering, errors ending the stream, and the empty list completing stays word for word, because none of that changes.

The comment explaining why the code is copied without being checked belongs with the conversion. I move it onto the TO_HTTP_RESULT field instead of dropping it. I extend it only to say why one shared instance is safe.

MediaType.parse("application/octet-stream") now runs once when the class loads instead of on every upload. It is a well-formed type string, so it yields the same non-null MediaType it yields today. RequestBody.create(MediaType, File) is still called per upload with that value and the file, so the file is read when the body is written, as before. buildBody returns the built MultipartBody as a RequestBody, which is what the service call already received. The part name stays "file" and the filename still comes from file.getName(). The form the server sees is the same, apart from the randomly chosen boundary that each MultipartBody.Builder picks, as today.

Take a single file a.jpg whose server answer has code 1, msg "ok" and data "/upload/a.jpg". Today the subscriber gets one HttpResult holding exactly those three values. After the change, upload(a.jpg) builds the same one-part form, and TO_HTTP_RESULT produces an HttpResult with code 1, msg "ok" and data "/upload/a.jpg". A failing answer with another code is still copied as it stands and delivered as an item, not an error. The copy still does not inspect the code.

Take a list of a.jpg and b.jpg. Today concatMap subscribes to the a.jpg upload, waits for it to complete, then sends b.jpg, emitting two results in that order. Afterwards the same happens, with each inner observable coming from upload(file) instead of uploadImg(context, file). One presenter buffers the list results by fileList.size() and combines them. It still receives the same count, in list order. An error on a.jpg still ends the stream before b.jpg is sent. An empty list still completes at once, since fromIterable emits nothing and upload is never called.

No import changes are needed. MediaType, MultipartBody, RequestBody, Function and NonNull are already imported, and the new members use nothing else. The class doc and the header comment still describe the behaviour correctly. The one-part "file" form and the sequential list chaining both stay.

A test should pin down the invariants the callers rely on. It should capture the RequestBody handed to a fake UploadService and assert it is multipart form data with exactly one part named "file", typed application/octet-stream, carrying the file's name. It should check that an UploadResult with a non-success code arrives as an HttpResult with identical code, msg and data rather than as an error. For the list overload it should check that two files produce two results in order. It should check that the second request is not made when the first errors. It should check that an empty list completes without touching the service.

@@ -39,6 +39,33 @@
      */
     private static UploadMethods instance;
 
+    /**
+     * Media type of the single form part; the server takes the picture as raw bytes.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Name of the form part the server reads the picture from.
+     */
+    private static final String FILE_PART_NAME = "file";
+
+    /**
+     * Copies code, msg and data one for one without checking the code, so a server-side failure
+     * still arrives as an item for the subscriber to inspect. It holds no state, so one instance
+     * serves every upload.
+     */
+    private static final Function<UploadResult, HttpResult<String>> TO_HTTP_RESULT =
+            new Function<UploadResult, HttpResult<String>>() {
+                @Override
+                public HttpResult<String> apply(@NonNull UploadResult uploadResult) throws Exception {
+                    HttpResult<String> result = new HttpResult<>();
+                    result.setCode(uploadResult.getCode());
+                    result.setMsg(uploadResult.getMsg());
+                    result.setData(uploadResult.getData());
+                    return result;
+                }
+            };
+
     private final UploadService mService;
 
     private UploadMethods() {
@@ -63,38 +90,43 @@
         return instance;
     }
 
+    /**
+     * The context is not needed for the request; the parameter stays for existing callers.
+     */
     public Observable<HttpResult<String>> uploadImg(Context context, File file) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        // Copies code, msg and data one for one without checking the code, so a server-side
-        // failure still arrives as an item for the subscriber to inspect.
-        return mService.uploadImg(body).map(new Function<UploadResult, HttpResult<String>>() {
-            @Override
-            public HttpResult<String> apply(@NonNull UploadResult uploadResult) throws Exception {
-                HttpResult<String> result = new HttpResult<>();
-                result.setCode(uploadResult.getCode());
-                result.setMsg(uploadResult.getMsg());
-                result.setData(uploadResult.getData());
-                return result;
-            }
-        });
+        return upload(file);
+    }
+
+    /**
+     * Sends one file and converts the answer. Both public overloads go through here.
+     */
+    private Observable<HttpResult<String>> upload(File file) {
+        return mService.uploadImg(buildBody(file)).map(TO_HTTP_RESULT);
     }
 
     /**
      * One result per file, in the order of the list.
      */
-    public Observable<HttpResult<String>> uploadImg(final Context context, List<File> files) {
+    public Observable<HttpResult<String>> uploadImg(Context context, List<File> files) {
         // concatMap subscribes to the next upload only after the previous one completes, which
         // keeps results in list order. An error ends the stream, and later files are not sent. An
         // empty list completes at once.
         return Observable.fromIterable(files).concatMap(new Function<File, ObservableSource<HttpResult<String>>>() {
             @Override
             public ObservableSource<HttpResult<String>> apply(@NonNull File file) throws Exception {
-                return uploadImg(context, file);
+                return upload(file);
             }
         });
     }
+
+    /**
+     * Wraps the file as the only part of a multipart form, under the name the server reads.
+     */
+    private static RequestBody buildBody(File file) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(FILE_PART_NAME, file.getName(),
+                        RequestBody.create(FILE_MEDIA_TYPE, file))
+                .build();
+    }
 }
